The whole-paper menu handles the submission deadline carelessly. Switching submission off silently wipes a deadline that is still ahead, a passed deadline looks the same as a coming one, and the time picker can open on or accept a moment already gone. Teachers can lose a deadline or set a useless one without noticing.

Ask for confirmation, with the time left, before a pending deadline is lost. Mark passed deadlines as 已截止. Refuse past times, keeping the picker open, and start it an hour ahead when no future deadline exists. Reopening submission should drop a passed deadline.

The submit branch of `onItemClick` flips `mEnabledSubmit` and immediately sends a request with `enabledSubmit` set to the opposite of the row. When that turns submission off, the same request carries `deadline = 0L`, which the comment there describes as clearing the deadline. So one tap on a switch discards a time the teacher has picked, with nothing on screen to say so, and switching submission on again does not bring it back.

The deadline row has a related blind spot. Its text is the formatted time followed by " 关闭" for any non-zero value, whatever the clock says. A deadline from yesterday and one for next week read identically. Somebody glancing at the menu has to compare the date with the present in their head to learn whether submission still has time to run.

The picker shares the weakness. Its starting value is the stored deadline if that is non-zero, and `System.currentTimeMillis()` otherwise, so an old deadline opens the picker in the past. The callback then forwards whatever comes back whenever `isSetTime` is true. `TotalPagerSetEndTimeDialog` may restrict its own range, which still has to be checked, but nothing in this callback guards against a moment already gone.

I treat these as one problem: the popup stores the deadline but never asks whether it lies ahead or behind. A small predicate, `isDeadlinePassed`, answers that for the row text, the picker result and the reopening case. Null and 0 both mean no deadline here, so neither counts as passed. A deadline exactly equal to the current time does count, since there is no time left to submit anything.

For the confirmation, `showTwiceRemindDialog` is already in the class and does what I need: the second button runs the action and the first only closes the dialog. I prefer it to a toast after the fact, because by then the request has gone out. Confirming every tap on the switch would be tiresome, so I ask only when submission is being turned off and `mDeadline` is later than now. Turning it on, or turning it off with no deadline or a passed one, goes straight through as it does today.

The local flag has to move along with the request. At present `mEnabledSubmit` changes before the callback runs; if I kept that assignment ahead of the confirmation, choosing 返回 would leave the popup believing submission is off while the row still shows it on, and the next tap on the deadline would be refused with "请先开启提交权限". Therefore both the assignment and the callback live in `changeSubmit`, which the confirmation reaches only through its second button.

A worked case helps. Say it is 12:00 on 10 May and the deadline is 15:30 on 12 May. Under the present lines, tapping 提交 while it is on sends `enabledSubmit = false, deadline = 0L` at once. Under the new ones, the remaining time is two days, three hours and thirty minutes, so the message says 剩余2天3小时, and the same request goes out only after 确定. Choosing 返回 sends nothing and leaves `mEnabledSubmit` alone.

Now take the same moment with a deadline of 18:00 on 9 May. Today the row shows that time with " 关闭" and the picker opens on it. Afterwards the row shows the time with " 已截止" and the picker opens at 13:00 on 10 May. Turning submission off needs no question in this state, because there is no pending deadline to lose.

The hour's offset follows from refusing past times. If the picker kept opening at the current time, a teacher who confirmed without moving it would be turned away at once, because the clock would already have reached or passed that value. An hour ahead is a valid starting point and easy to adjust. A stored deadline that is still in the future keeps opening exactly where it is.

When a picked time is refused, I leave the dialog open and show a toast, so the teacher can correct the choice rather than start over from the menu. That means `dismissAllowingStateLoss` moves into the accepted path. Cancelling the deadline is unaffected by the check, because it tests `isSetTime` first; that route still dismisses the dialog and sends `0L`.

Reopening submission is the less obvious case. Today that request passes `deadline = null`, which probably leaves the stored value untouched on the other side. If the stored deadline has already passed, submission would be switched on with a lapsed cutoff attached. I send `0L` in that one situation, the value this class already uses for clearing. With no deadline, or a future one, reopening still sends null.

There is also a gap between picking a deadline and the list being rebuilt. If `mDeadline` stayed at its old value, someone could pick a time and then turn submission off without being asked, since the popup would still think none existed. So an accepted choice updates `mDeadline` immediately, in the same spirit as `mEnabledSubmit`. Should the request fail, the cost is at most a question based on a value that was not saved, until `initDataList` runs again. I do not zero `mDeadline` in `changeSubmit`, because a failed attempt to reopen has to send the clearing value again when retried.

I keep the time left out of the row and put it only in the confirmation. The row is fixed text that would go stale while the menu is open, and a longer title may not fit the popup. The message needs only coarse units: days with hours, hours with minutes, minutes alone, or 不足1分钟. `TotalPagerActivity` calls `initDataList` on the popup, so its parameters and return type stay as they are, and the row still appears only when submission is enabled.

Tests should pin the row text for null, 0, a past and a future deadline, and the requests produced by the submit row. Turning off with a future deadline must send nothing before confirmation and nothing at all after 返回. Turning on with a passed deadline must carry `0L`, and with a future one null. For the picker, a past choice must neither dismiss the dialog nor reach `onTimeSetCallback`, while a future choice must do both and a cancellation must deliver `0L`.

@@ -5,7 +5,9 @@
  * initAdapterLayout picks a layout for each row type, and onAdapterConvert binds each row. Clicks
  * reach onItemClick, which finds the setting by the row's title text and passes an
  * EditDocSettingReqBean holding just that change to the matching callback. The popup never flips a
- * row itself, and rows change only when the list is rebuilt.
+ * row itself, and rows change only when the list is rebuilt. Turning submission off while a deadline
+ * is still ahead asks for confirmation first, and a picked deadline that has already passed is
+ * refused.
  */
 package com.xh.pdf.papercorrect.weiget
 
@@ -30,8 +32,19 @@
  */
 class TotalPagerMoreMenuPopup(context: Context, view: View) :
     BaseMultiMenuPopup<HomeworkDocMoreItemBean>(context, view) {
-    /**
-     * 允许提交的截止日期
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * 没有未到的截止时间时，时间选择默认从当前时间往后推的时长
+         */
+        private const val DEFAULT_DEADLINE_OFFSET = HOUR_MILLIS
+    }
+
+    /**
+     * 允许提交的截止日期，null或0表示未设置
      */
     private var mDeadline: Long? = null
 
@@ -51,12 +64,12 @@
     var onScorePermissionSwitch: ((DocCommonReqManager.EditDocSettingReqBean) -> Unit)? = null
 
     /**
-     * 提交权限改变
+     * 提交权限改变，截止时间还未到时，关闭需要二次确认后才会回调
      */
     var onSubmitPermissionSwitch: ((DocCommonReqManager.EditDocSettingReqBean) -> Unit)? = null
 
     /**
-     * 提交截止时间
+     * 提交截止时间，选择了已经过去的时间时不会回调
      */
     var onTimeSetCallback: ((DocCommonReqManager.EditDocSettingReqBean) -> Unit)? = null
 
@@ -135,16 +148,7 @@
                 )
             }
             "提交" -> {
-                // The local submit state updates at once, so a deadline click before the menu
-                // refreshes already sees the new state.
-                mEnabledSubmit = !item.isSelect
-                onSubmitPermissionSwitch?.invoke(
-                    DocCommonReqManager.EditDocSettingReqBean(
-                        enabledSubmit = !item.isSelect,
-                        //关闭时传0清除截止时间
-                        deadline = if (mEnabledSubmit == false) 0L else null
-                    )
-                )
+                onSubmitClick(!item.isSelect)
             }
             else -> { //提交定时截止Item
                 // Both null and false block the dialog, because the check is for true.
@@ -155,33 +159,68 @@
                 }
                 val dialog = TotalPagerSetEndTimeDialog()
                 val bundle = Bundle()
-                // The dialog opens at the stored deadline. With no deadline (null or 0) it opens
-                // at the current time instead.
-                bundle.putLong("deadline", (mDeadline ?: 0L).let {
-                    return@let if (it == 0L) {
-                        System.currentTimeMillis()
+                bundle.putLong("deadline", getPickerStartTime())
+                dialog.arguments = bundle
+                dialog.mTimeSetCallback = { deadline, isSetTime ->
+                    if (isSetTime && isDeadlinePassed(deadline)) {
+                        // The dialog stays open so that another time can be picked right away.
+                        ToastUtils.showLongSafe("截止时间必须晚于当前时间")
                     } else {
-                        it
+                        // The dialog is dismissed before the request is sent. Cancelling sends 0L,
+                        // the same value that clears the deadline when submission is turned off.
+                        dialog.dismissAllowingStateLoss()
+                        val newDeadline = if (isSetTime) {
+                            deadline
+                        } else { //取消设置
+                            0L
+                        }
+                        // Kept at once, so turning submission off before the menu refreshes
+                        // already knows about the new deadline.
+                        mDeadline = newDeadline
+                        onTimeSetCallback?.invoke(
+                            DocCommonReqManager.EditDocSettingReqBean(
+                                deadline = newDeadline
+                            )
+                        )
                     }
-                })
-                dialog.arguments = bundle
-                // The dialog is dismissed before the request is sent. Cancelling sends 0L, the
-                // same value that clears the deadline when submission is turned off.
-                dialog.mTimeSetCallback = { deadline, isSetTime ->
-                    dialog.dismissAllowingStateLoss()
-                    onTimeSetCallback?.invoke(
-                        DocCommonReqManager.EditDocSettingReqBean(
-                            deadline = if (isSetTime) {
-                                deadline
-                            } else { //取消设置
-                                0L
-                            }
-                        )
-                    )
                 }
                 dialog.removeAndShowDialog("TotalPagerSetEndTimeDialog")
             }
         }
+    }
+
+    /**
+     * Turning submission off clears the deadline, so the user has to confirm while a deadline is
+     * still ahead. In every other case the change goes through directly.
+     */
+    private fun onSubmitClick(enabledSubmit: Boolean) {
+        val deadline = mDeadline ?: 0L
+        // With no deadline this is far below zero, the same as for one that has passed.
+        val remaining = deadline - System.currentTimeMillis()
+        if (enabledSubmit || remaining <= 0L) {
+            changeSubmit(enabledSubmit)
+            return
+        }
+        val timeText = TimeUtil.getYear2MinuteHengFromDate(Date(deadline))
+        showTwiceRemindDialog(
+            "截止时间 $timeText 还未到（剩余${formatRemaining(remaining)}），关闭提交会清除该截止时间，是否继续？"
+        ) {
+            changeSubmit(false)
+        }
+    }
+
+    private fun changeSubmit(enabledSubmit: Boolean) {
+        // The local submit state updates at once, so a deadline click before the menu
+        // refreshes already sees the new state.
+        mEnabledSubmit = enabledSubmit
+        //关闭时传0清除截止时间，重新开启时已经过去的截止时间也要清除
+        val clearDeadline = !enabledSubmit || isDeadlinePassed(mDeadline)
+        onSubmitPermissionSwitch?.invoke(
+            DocCommonReqManager.EditDocSettingReqBean(
+                enabledSubmit = enabledSubmit,
+                deadline = if (clearDeadline) 0L else null
+            )
+        )
     }
 
     /**
@@ -205,8 +244,51 @@
     }
 
     /**
+     * 截止时间是否已经过去，未设置（null或0）时返回false
+     */
+    private fun isDeadlinePassed(deadline: Long?): Boolean {
+        return deadline != null && deadline != 0L && deadline <= System.currentTimeMillis()
+    }
+
+    /**
+     * The picker opens at the stored deadline while that is still ahead. With no deadline, or one
+     * that has passed, it opens a little after the current time, which can be confirmed as it is.
+     */
+    private fun getPickerStartTime(): Long {
+        val now = System.currentTimeMillis()
+        val deadline = mDeadline ?: 0L
+        return if (deadline > now) deadline else now + DEFAULT_DEADLINE_OFFSET
+    }
+
+    /**
+     * 剩余时间文案，只保留最大的两个单位
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val days = remaining / DAY_MILLIS
+        val hours = remaining % DAY_MILLIS / HOUR_MILLIS
+        val minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    /**
+     * 截止时间item的文案
+     */
+    private fun getDeadlineText(deadline: Long?): String {
+        if (deadline == null || deadline == 0L) {
+            return "提交定时截止"
+        }
+        val suffix = if (isDeadlinePassed(deadline)) " 已截止" else " 关闭"
+        return TimeUtil.getYear2MinuteHengFromDate(Date(deadline)) + suffix
+    }
+
+    /**
      * 更新菜单数据
-     * @param mDeadline 提交截止时间
+     * @param mDeadline 提交截止时间，已经过去的显示为已截止
      */
     fun initDataList(
         enabledShowAnswer: Boolean?,
@@ -214,7 +296,8 @@
         mEnabledSubmit: Boolean?,
         mDeadline: Long?,
     ): List<HomeworkDocMoreItemBean> {
-        // These are kept so onItemClick can check the submit state and seed the deadline dialog.
+        // These are kept so later clicks can check the submit state, seed the deadline dialog and
+        // tell whether turning submission off would lose a deadline that is still ahead.
         this.mDeadline = mDeadline
         this.mEnabledSubmit = mEnabledSubmit
         val mDataList = mutableListOf<HomeworkDocMoreItemBean>()
@@ -242,15 +325,14 @@
                 isClickEnable = true
             )
         )
-        // The deadline row exists only while submission is on. A non-zero deadline shows as the
-        // formatted time followed by " 关闭". A null or 0 deadline shows the prompt "提交定时截止".
+        // The deadline row exists only while submission is on. A deadline shows as the formatted
+        // time followed by " 关闭" while it is ahead and by " 已截止" once it has passed. A null or
+        // 0 deadline shows the prompt "提交定时截止".
         if (mEnabledSubmit == true) {
             mDataList.add(
                 HomeworkDocMoreItemBean(
                     type = 2,
-                    textString = mDeadline?.takeIf { it != 0L }?.let {
-                        TimeUtil.getYear2MinuteHengFromDate(Date(it)) + " 关闭"
-                    } ?: "提交定时截止",
+                    textString = getDeadlineText(mDeadline),
                     isSelect = false,
                     isClickEnable = true
                 )
